The title tabs above the filter list always paint their text with the two colors from the filter resources: blue for the selected tab and translucent white for the rest. A screen that puts the tabs on a different background, or wants them to match its own accent, cannot change this without editing shared resources that other screens rely on. The adapter should accept a caller-chosen pair of text colors, one for the selected tab and one for the others. It should repaint tabs already on screen and be able to return to the resource colors. When no colors are given, behaviour stays exactly as today.

Today the text color of a tab is decided in onBindViewHolder. When position equals selectedPosition, the underline layout is made visible and the text gets context.getResources().getColor(R.color.filter_color_blue). Every other tab hides the underline and gets R.color.filter_color_white_alpha. Both colors are looked up from resources on each bind, and nothing a caller holds can affect them. The constructor already computes Color.rgb(0, 235, 232) and throws the result away, which suggests a custom highlight was wanted at some point. The class has no place to keep such a color.

I want the colors to be an option on the adapter and not a change to the resources, because the resources are probably shared with other filter views. The least disruptive shape is a pair of stored ints plus a flag that says whether they apply. When the flag is off, the bind code falls back to exactly the two resource lookups it does now. FilterFragment only constructs the adapter, sets selectedPosition and listener, and never touches colors, so it keeps its current look. The test that reads selectedPosition is unaffected.

I considered resolving the resource colors once in the constructor and storing them as defaults. That would remove the flag, but it moves the resource lookup from bind time to construction time. The context handed in by FilterFragment comes from getContext(), and I would rather not change when and how often it is dereferenced. A theme or configuration change would also no longer be picked up on rebind. Keeping the lookup lazy behind a boolean avoids both.

For the bind itself, I pull the choice into a small private helper that takes whether the tab is selected and returns a color int. The two branches in onBindViewHolder then call it with true and false. The visibility handling of lineLayout stays where it is, and the existing comment about the old and new tabs being rebound after a tap stays true: TitleClickListener still notifies both positions, and each rebind now asks the helper for its color.

The public side is one method that takes the selected and unselected colors as ARGB ints, stores them, switches the flag on and calls notifyDataSetChanged(), plus one method that switches the flag off and also calls notifyDataSetChanged(). The full refresh matters because colors can change while tabs are already bound. Notifying only selectedPosition would leave the other visible tabs in the old unselected color. With no observer attached yet, for example when the caller sets colors right after construction, the notify is harmless, and the first bind simply reads the stored values.

As an example, take three titles with selectedPosition 0. Under the present lines, tab 0 gets filter_color_blue and tabs 1 and 2 get filter_color_white_alpha, whatever the caller wants. Under the new lines, after the caller passes Color.rgb(0, 235, 232) and Color.WHITE, tab 0 is bound with 0xFF00EBE8 and tabs 1 and 2 with 0xFFFFFFFF. If the user then taps tab 2, the click listener moves selectedPosition to 2 and rebinds tabs 2 and 0. Tab 2 turns 0xFF00EBE8 and tab 0 turns white, with the underline following as before. After the reset call, all three go back to the resource colors on the next bind, which the reset itself triggers.

There are some edge cases. A caller may pass the same color for both states; that is allowed and just leaves the underline as the only marker. Alpha is honoured because the values go straight to setTextColor, so a translucent unselected color works like the current resource. The stored values are left in place when the flag is cleared, which is fine because they are ignored until the caller sets colors again and overwrites them. The header comment describing blue and translucent white text needs a clause saying these can be replaced, so it stays accurate.

A test should pin down three things. Without any color call, a bound selected tab reports the filter_color_blue resource value and an unselected one the white alpha value. After setting custom colors, the selected and unselected tabs report exactly the two ints given, including after selectedPosition moves. After the reset, they report the resource values again.

@@ -1,6 +1,7 @@
 /*
  * Shows group titles as tabs. The selected tab shows its underline layout and blue text, while the
- * others hide the underline and use translucent white. Each bind attaches a TitleClickListener for
+ * others hide the underline and use translucent white; setTitleColors replaces both text colors
+ * until resetTitleColors is called. Each bind attaches a TitleClickListener for
  * its position. That listener moves selectedPosition and previousPosition and asks for the
  * affected tabs to be rebound.
  */
@@ -31,6 +32,11 @@
     public TitleSelectionListener listener;
     public int selectedPosition;
     public int previousPosition;
+    // Text colors for the selected tab and for the other tabs; only used while useCustomColors
+    // is set, otherwise the colors come from the filter_color resources on each bind.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private boolean useCustomColors;
 
     public TitleAdapter(Context context, List<String> titles) {
         Color.rgb(0, 235, 232);
@@ -56,10 +62,10 @@
         // and the color.
         if (position == selectedPosition) {
             holder.lineLayout.setVisibility(View.VISIBLE);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.filter_color_blue));
+            holder.titleText.setTextColor(resolveTextColor(true));
         } else {
             holder.lineLayout.setVisibility(View.GONE);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.filter_color_white_alpha));
+            holder.titleText.setTextColor(resolveTextColor(false));
         }
 
         // A new listener is attached on every bind, so a recycled view always reports its current
@@ -71,6 +77,32 @@
     public int getItemCount() {
         // One tab per title; an empty list shows no tabs.
         return titles.size();
+    }
+
+    /**
+     * Uses the given colors for the selected tab and for the other tabs instead of the
+     * filter_color_blue and filter_color_white_alpha resources, and repaints the tabs already shown.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        this.useCustomColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the resource colors after setTitleColors and repaints the tabs already shown.
+     */
+    public void resetTitleColors() {
+        this.useCustomColors = false;
+        notifyDataSetChanged();
+    }
+
+    private int resolveTextColor(boolean selected) {
+        if (useCustomColors) {
+            return selected ? selectedTextColor : unselectedTextColor;
+        }
+        return context.getResources().getColor(selected ? R.color.filter_color_blue : R.color.filter_color_white_alpha);
     }
 
     /**
